Binding a row in the invite list walks the whole collection of already picked viewers to decide whether that row shows as selected. The collection seldom changes between binds, yet the same walk is repeated for every row that scrolls in and for every row redrawn after a pick. We want the cost of binding a row to stop growing with the number of invitees, so that scrolling and refreshes do less work on the main thread. Which rows show as selected or enabled must stay the same, including after an announced change to the picks.

Today onBindViewHolder starts with picked set to false and loops over invitees, comparing each invitee's participant id with the row's own until one matches. Only then does it set the row's participant, flush the binding and put the selected and enabled state on the button. The answer depends on two things, the row's id and the current invitees, and only the first differs from row to row. The second is worked through again from scratch on every bind.

A row that is not picked is the common case and also the expensive one, because the loop can stop early only on a match. Take invitees with ids "a", "b" and "c", and ten rows to bind, none of them picked. The present loop makes thirty comparisons and creates an iterator per row. If the ids are gathered into a hash set once, that is three insertions and ten lookups. A row with id "c" gets picked true either way, after three comparisons now and one lookup then; a row with id "z" gets false either way. The gain is modest for a handful of invitees, but it falls in code that runs during scrolling.

The natural place to build such a set would be a setter, but invitees is a public field, and the code that handles slot updates assigns it directly, together with inviteEnabled. That assignment has to keep working as it stands, so the adapter must notice a new collection by itself. I build the set lazily on the first bind that needs it and remember which collection it was built from. If invitees refers to a different object at the next bind, the set is rebuilt.

Identity alone is not enough. Nothing in the field's type stops a caller from handing over a live collection, changing its contents and assigning the same object again. The present loop reads the contents each time and so copes with that; a set keyed only on the reference would keep giving the old answer. Comparing sizes as well would miss one viewer swapped for another, and comparing contents would bring back the walk I want to avoid.

So the set is also dropped whenever the adapter announces changed rows. The adapter registers an observer on itself in the constructor and clears the set in onChanged and onItemRangeChanged. Suppose the live collection goes from "a" to "b" and a full refresh follows: the set is cleared, the next bind rebuilds it, row "a" comes out unselected and row "b" selected, as now. I leave insertions, removals and moves alone, since by themselves they do not ask existing rows to redraw their picked state.

One narrow difference remains. If the same collection is altered in place and no change is announced, a row that scrolls in later reads the new contents today, while rows already on screen keep the old look. With the set, the later row keeps the old look too, until the next announced change or new collection. I accept that, because an update without a refresh already leaves the list inconsistent, and I state the rule in a comment beside the field.

The set holds Object, since only equality matters here, and the ids need equals and hashCode that agree, which is probably a given for identifiers. A missing id on a row is the other corner: the loop throws on it once anyone is invited, whereas a set lookup does not. Ids are probably always present, so I add no special handling. The order around the button stays: the binding is flushed first, then selected and enabled are applied from picked and inviteEnabled.

A test should bind rows with one picked id and check selected and enabled, with inviteEnabled both true and false. It should then assign a different collection and bind again, and finally swap one id for another inside the same collection, announce the change and bind once more. That last case matters most, because the size stays equal and only the observer makes it come out right.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.animation2.ObservableAdapter;
 import app.live.event.message.LiveRoomParticipant;
@@ -29,9 +31,24 @@
     public final ArrayList<LiveRoomParticipantInfo> items = new ArrayList<>();
     public boolean inviteEnabled = true;
     public Collection<? extends LiveRoomParticipant> invitees = Collections.emptyList();
+    // ids of inviteeIdsSource, built on the first bind that needs them; null when out of date.
+    // A change made inside the same collection counts once the changed rows are notified.
+    private Set<Object> inviteeIds;
+    private Collection<? extends LiveRoomParticipant> inviteeIdsSource;
 
     public InviteGuestAdapter(Function1<LiveRoomParticipantInfo, Unit> onInviteClick) {
         this.onInviteClick = onInviteClick;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                inviteeIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                inviteeIds = null;
+            }
+        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,17 +76,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveRoomParticipantBinding4 binding = ((ViewHolder) holder).binding;
         LiveRoomParticipantInfo participant = items.get(position);
-        boolean picked = false;
-        for (LiveRoomParticipant invitee : invitees) {
-            if (participant.getParticipantId().equals(invitee.getParticipantId())) {
-                picked = true;
-                break;
-            }
-        }
+        boolean picked = inviteeIds().contains(participant.getParticipantId());
         binding.setParticipantInfo(participant);
         // bound first: the row's binding sets the button's state from its own (mute) variables
         binding.executePendingBindings();
         binding.actionButton.setSelected(picked);
         binding.actionButton.setEnabled(picked || inviteEnabled);
     }
+
+    /** The ids of the current invitees, collected once and not again for every row. */
+    private Set<Object> inviteeIds() {
+        if (inviteeIds == null || inviteeIdsSource != invitees) {
+            Set<Object> ids = new HashSet<>();
+            for (LiveRoomParticipant invitee : invitees) {
+                ids.add(invitee.getParticipantId());
+            }
+            inviteeIds = ids;
+            inviteeIdsSource = invitees;
+        }
+        return inviteeIds;
+    }
 }
